The layout picker builds each grid preview in code with no attributes, so every preview falls back to the built-in colours and radii. There is no way to restyle a preview from code, and with the defaults a selected preview may look no different from an unselected one. Callers need a way to set the normal and selected colours and the corner radii at runtime.

Today a preview gets its colours and radii in only two ways: from the CollageProps attributes when an AttributeSet is given, or from the field defaults. The layout adapter always creates the view with a null AttributeSet, so it always gets the defaults. As far as I can tell those defaults use the same colour for the selected and unselected background, and the same colour for the selected and unselected shapes. So calling setSelected from the adapter probably changes nothing on screen, even though setSelected already invalidates so that a change would show at once. A preview built in code cannot be styled at all.

The fix is a small set of public setters on the view itself. One sets the background pair, one sets the shape pair, and one sets the two corner radii. Each stores the values in the existing fields and calls invalidate, the same way setSelected does. I group the values in pairs rather than adding six single-value setters, because the normal and selected colours are only useful together. A caller who sets one without the other ends up with exactly the invisible-selection problem this change is meant to solve. I also considered building a fake AttributeSet or moving the styling into a theme. The adapter passes null on purpose, though, and setters are much lighter than either of those. The spacing and padding stay attribute-only. Padding feeds insetBound, which probably runs when the base class lays out its bounds, so changing it later would need a relayout rather than a plain redraw. That is out of scope here.

For the radii, a negative value makes no sense for a rounded rectangle, so I clamp both radii to 0 with Math.max. A radius of 0 then draws square corners. Colours are plain ARGB ints and need no checks. Because onDraw reads the fields on every draw, the invalidate call in each setter is all that is needed. Nothing in the constructor has to change, and attribute values still act as the starting point that the setters can later override. The header comment says colours and sizes come only from attributes or defaults. That becomes false, so I amend it to mention the runtime setters.

As an example, take an adapter-built preview today. With isSelected true or false, the background and shapes draw in whatever the shared defaults are, so the two states look the same. After setBackColors(Color.WHITE, Color.LTGRAY) and setShapeColors(Color.GRAY, Color.BLACK), an unselected preview draws a white card with gray cells, and a selected one draws a light gray card with black cells. A call to setCornerRadii(-3f, 6f) results in a corner radius of 0 and a shape radius of 6 pixels.

A test should construct the view with a null AttributeSet and call each setter. It should check that the selected and unselected draws then use the requested paint colours. It should also check that negative radii are clamped to 0.

@@ -3,7 +3,8 @@
  * top, one rounded shape per rectangle from the base class's getBounds(). Colours switch between
  * the normal and selected sets on every draw, and setSelected invalidates so the switch shows at
  * once. Colours and sizes come from CollageProps attributes when present, otherwise from the dp
- * defaults.
+ * defaults. Views built in code can override the colours and corner radii at runtime with
+ * setBackColors, setShapeColors and setCornerRadii, each of which redraws the view.
  */
 package com.lordevio.ui.collage.widget.preview;
 
@@ -118,4 +119,32 @@
         super.setSelected(z);
         invalidate();
     }
+
+    /**
+     * Sets the background colours used when the view is not selected and when it is.
+     */
+    public void setBackColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the cell shape colours used when the view is not selected and when it is.
+     */
+    public void setShapeColors(int normalShapeColor, int selectedShapeColor) {
+        this.normalShapeColor = normalShapeColor;
+        this.selectedShapeColor = selectedShapeColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radii, in pixels, of the background and of each cell shape. Negative values
+     * are treated as 0.
+     */
+    public void setCornerRadii(float cornerRadius, float shapeRadius) {
+        this.cornerRadius = Math.max(0.0f, cornerRadius);
+        this.shapeRadius = Math.max(0.0f, shapeRadius);
+        invalidate();
+    }
 }
